Upgrading the video record table fails to copy any rows when the existing table has no subtitle callback column, so those users never reach the rebuilt table. The upgrade should also carry such tables across, leaving the callback empty, with playback records kept.

moveOldData copies everything with one INSERT ... SELECT, and the SELECT always names COLUMN_SUBTITLE_CALLBACK. SQLite rejects the statement as a whole when the source table lacks that column, so execSQL throws, the catch logs "moveOldData error", and mOldDataMoved is never set to true. That flag probably decides whether the old table gets replaced, so a user with the older layout stays on it, even though every other value could have been copied.

I want the SELECT to adapt to the table it reads. Before building the statement, the code asks SQLite for the old table's columns through PRAGMA table_info. It selects the callback column if it is there and the literal NULL if it is not. Retrying with a shorter statement after a failure would be cruder, because the catch takes any Exception and a full disk would look the same as a missing column. Adding the column to the old table first would alter the very table that should stay untouched until the copy is safe.

Take a table holding one record with a name, position and md5 but no callback column. Under the present lines the SELECT throws and nothing is copied. Under the new lines it ends in NULL before FROM, the row goes across with an empty callback, and mOldDataMoved becomes true. For a table that already has the column, the SQL text comes out exactly as today and callback values are preserved. The name comparison ignores case because SQLite does too; a strict match could silently discard real values.

Only the callback is optional. Any other missing column, md5 included, still makes the copy fail. The lookup runs inside the existing try, so an exception there also leaves the flag unset, and the cursor is closed before the copy starts. The target column has to accept NULL, which it probably does but is worth confirming. Tests should pin down both layouts, plus a table missing md5 that must remain uncopied. The class is still constructed without arguments, so the upgrader needs no change.

@@ -6,6 +6,7 @@
  */
 package com.baidu.netdisk.preview.video.storage.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -85,8 +86,8 @@
         try {
             // _id is left out, so copied rows get new ids. Because the temp table has
             // UNIQUE(video_name, video_md5) ON CONFLICT REPLACE, old rows with the same name and
-            // md5 collapse to the one copied last. The SELECT names every column, so it throws if
-            // the old table lacks any of them, such as the callback column.
+            // md5 collapse to the one copied last. If the old table lacks the callback column, NULL
+            // is copied in its place; any other missing column still makes the SELECT throw.
             String sql = "INSERT INTO " + RecorderTableNames.TEMP_TABLE_NAME
                     + "(video_name,"
                     + "video_position,"
@@ -109,7 +110,8 @@
                     + VideoRecordContract.COLUMN_SUBTITLE_ADJUST + ","
                     + VideoRecordContract.COLUMN_SUBTITLE_LOCAL_FILEPATH + ","
                     + VideoRecordContract.COLUMN_MD5+","
-                    + VideoRecordContract.COLUMN_SUBTITLE_CALLBACK
+                    + (hasOldColumn(db, VideoRecordContract.COLUMN_SUBTITLE_CALLBACK)
+                            ? VideoRecordContract.COLUMN_SUBTITLE_CALLBACK : "NULL")
                     + " FROM "
                     + RecorderTableNames.TABLE_NAME;
             Log.i(TAG, "sql---" + sql);
@@ -117,6 +119,24 @@
             mOldDataMoved = true;
         } catch (Exception e) {
             Log.i(TAG, "moveOldData error", e);
+        }
+    }
+
+    /**
+     * 检查老表是否包含指定列
+     */
+    private boolean hasOldColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + RecorderTableNames.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            boolean found = false;
+            while (!found && cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                found = column.equalsIgnoreCase(cursor.getString(nameIndex));
+            }
+            return found;
+        } finally {
+            cursor.close();
         }
     }
 
